The sales and payment list loads for a customer accept an optional start and end time, but nothing checks that the two make sense together. A range that starts after it ends is sent to the server as it stands, so the caller learns nothing about the real mistake.

Such a range should be refused before any request goes out. The caller should get the usual failure callback, with a Chinese message that names the list and says the start time cannot be later than the end time. Open-ended ranges and equal bounds must keep working.

Both list loads take startTime and endTime as boxed Long values so that a caller can leave either side open. The sales load copies them into a DRPGetSalesReturnListRequest, and the payment load hands them directly to getPaymentCustomerList. Neither compares them. A start later than the end is therefore treated like any other query, and whatever comes back is the only feedback the caller ever gets.

That feedback is probably poor. A server asked for records between a later and an earlier moment most likely answers with an empty list, which looks exactly like a customer with no records in that period. It might also reject the call with some general text. I can't tell from here which of the two happens, and it doesn't matter much: the mistake is already knowable on the client, before a network round trip, and only the client can word it in terms of the two arguments it was given.

I want the refusal to travel the path that failures already use. In both loads the wrapping callback's onFailure runs the base Callback handling first and then passes the message to the caller. If I called the caller's callback directly from the check, this one failure would skip the wrapper's base step and behave slightly differently from the rest. So I hold each wrapper in a local variable, reportingCallback, call its onFailure when the range is wrong, and otherwise pass the same object to the data manager. Throwing an IllegalArgumentException is the other obvious choice, but these methods already report trouble through a callback, and a screen that lets a user pick dates shouldn't crash over a wrong pick.

The comparison belongs in one small private helper, findRangeError, shared by both loads, so that the rule and its wording can't drift apart. It returns null when the range can be sent and the message otherwise. The list name is a parameter, 销售单 or 回款单, because the two loads can serve the same customer and a message without the name would leave it unclear which query was refused. The text is Chinese since it probably ends up in front of the user.

Take a sales load with start 200 and end 100. At present a request carrying 200 and 100 goes to the data manager. With the check in place, getSalesList is not called and the caller receives onFailure with 销售单查询失败：开始时间不能晚于结束时间. With start 100 and a null end, the helper returns null and the request goes out with the same arguments as today, and the same holds when both are null.

The boundary is deliberate: equal start and end are accepted, because a single instant is not a contradiction and I have no grounds for refusing it. Both nulls are tested before the comparison, so unboxing never meets a missing bound. The check needs no knowledge of whether the values are seconds or milliseconds, since it only orders them against each other. I also leave out any rule about negative or future times, because what the server accepts there would be a guess.

One difference is timing. A refused range reaches onFailure before the load method returns, whereas a normal failure probably arrives later. A caller that sets up its loading state after the call would notice, so that is worth remembering when a date filter is wired in. The detail fragments pass null for both bounds today, so they never meet the new branch. The sales request object is now built only after the range has passed, with its explanatory comment kept beside it, and the class comment needs a sentence on the refusal because it describes how failures reach the caller.

Tests should pin down, for each load, that a reversed range gives exactly one onFailure with the right list name and no call to the data manager. They should also show that equal bounds, a missing start, a missing end and a fully open range all still reach the manager with their arguments untouched. The equal case matters most, since a slip from less-or-equal to strictly less would break it quietly.

@@ -2,7 +2,8 @@
  * Loads data for one customer through the shared data managers, and every request is scoped to the
  * customerId fixed at construction. The sales and payment list loads wrap the caller's callback: a
  * positive total in the response is first reported to the matching total callback, then the
- * response is passed on unchanged. Failures go straight to the caller after the base handling. The
+ * response is passed on unchanged. Failures go straight to the caller after the base handling. A
+ * time range that starts after it ends is never sent and takes that same failure path. The
  * detail and contact loads forward the caller's callback directly. The grouping helpers put list
  * items into buckets by insert date and return the buckets in the order each date first appears.
  */
@@ -64,10 +65,7 @@
     // ==================== 销售单 ====================
 
     public void loadSalesReturnList(int page, Long startTime, Long endTime, Callback<DRPSalesListBean> callback) {
-        // Page, customer and optional time range go into the request object. Start and end are
-        // boxed so that a caller can leave the range open.
-        DRPGetSalesReturnListRequest request = new DRPGetSalesReturnListRequest(page, customerId, startTime, endTime, 0);
-        SalesDataManager.getInstance().getSalesList(request, new Callback<DRPSalesListBean>() {
+        Callback<DRPSalesListBean> reportingCallback = new Callback<DRPSalesListBean>() {
             @Override
             public void onSuccess(DRPSalesListBean data) {
                 // The total is reported before the caller's onSuccess. A null body or a zero total
@@ -86,13 +84,22 @@
                 super.onFailure(msg);
                 callback.onFailure(msg);
             }
-        });
+        };
+        String rangeError = findRangeError("销售单", startTime, endTime);
+        if (rangeError != null) {
+            reportingCallback.onFailure(rangeError);
+            return;
+        }
+        // Page, customer and optional time range go into the request object. Start and end are
+        // boxed so that a caller can leave the range open.
+        DRPGetSalesReturnListRequest request = new DRPGetSalesReturnListRequest(page, customerId, startTime, endTime, 0);
+        SalesDataManager.getInstance().getSalesList(request, reportingCallback);
     }
 
     // ==================== 回款单 ====================
 
     public void loadPaymentCustomerList(int page, Long startTime, Long endTime, Callback<DRPPaymentCustomerListBean> callback) {
-        PaymentDataManager.getInstance().getPaymentCustomerList(customerId, startTime, endTime, page,
+        Callback<DRPPaymentCustomerListBean> reportingCallback =
                 new Callback<DRPPaymentCustomerListBean>() {
                     @Override
                     public void onSuccess(DRPPaymentCustomerListBean data) {
@@ -109,7 +116,26 @@
                         super.onFailure(msg);
                         callback.onFailure(msg);
                     }
-                });
+                };
+        String rangeError = findRangeError("回款单", startTime, endTime);
+        if (rangeError != null) {
+            reportingCallback.onFailure(rangeError);
+            return;
+        }
+        PaymentDataManager.getInstance().getPaymentCustomerList(customerId, startTime, endTime, page,
+                reportingCallback);
+    }
+
+    /**
+     * Returns the failure message for a range whose start is after its end, or null when the range
+     * can be sent. A range with an open start or end can always be sent, and so can one whose
+     * bounds are equal.
+     */
+    private static String findRangeError(String listName, Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || startTime <= endTime) {
+            return null;
+        }
+        return listName + "查询失败：开始时间不能晚于结束时间";
     }
 
     // ==================== 联系人 ====================
